When a single entry's footer changes, for example because the user has just used one of their remaining views, the entries list has no way to refresh only that footer. Refreshing the row binds all of it again, including a new request for the preview picture. We want callers to be able to hand over an up-to-date ticket, have it replace the entry with the same ticket number, and see only that row's footer redrawn. Callers should learn whether a matching entry was found. Ordinary refreshes and creating the adapter must work as they do today.

Today every refresh of a row ends in the two-argument `onBindViewHolder`. That function starts a Picasso request for `mPreviewImageUrl`, sets the name, prize, ticket number and watched-on texts, and only then picks the footer from `mIsTimeLimited`. The footer is the part that can go out of date soonest, because the views left depend on what the user does. A change there costs as much as showing the row for the first time, and the adapter offers nothing cheaper.

Take the ticket at position 4, whose footer says 3 views left, and suppose another view brings that to 2. Under the present lines the caller has to change `mDataSet` itself and call `notifyItemChanged(4)`, and the row then goes through the whole bind, picture request included. With the new code the caller passes the fresh ticket to `updateFooter`. That function finds index 4 by `mTicketNumber`, stores the ticket there and notifies with a payload. The row's footer becomes 2 and `Picasso.get().load` is not called for it.

RecyclerView already has the mechanism for this: a payload given to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`. Reaching into the visible view holder from outside and setting its text would be shorter, but it would copy the choice between the two footers into the caller and miss rows that are off screen. Payloads also degrade well. If RecyclerView drops them because the row is not attached, the list arrives empty and the normal full bind runs against the ticket already stored in `mDataSet`.

The footer code has to be reachable from both paths, so I move it into a private `bindFooter` that takes the binding and the ticket. The full bind calls it last, which keeps the present order of work. Each branch still sets the visibility of both footers, and that matters slightly more now: if the replacement ticket differs in `mIsTimeLimited`, the partial bind switches the row from one footer to the other correctly.

The payload is a private `Any()` compared by identity, not a string, so no payload from other code can be mistaken for it. RecyclerView may merge several notifications for one row into a single bind. For that reason the partial path is taken only when the list is non-empty and every payload in it is the footer marker. Anything else goes to `super`, whose default is the two-argument bind, so foreign payloads lead to a full bind as they do now.

I look the entry up by `mTicketNumber` instead of asking for a position, because a caller coming back from a video probably knows the ticket but not its row. Ticket numbers are probably unique; if two entries did share one, only the first would be updated. When nothing matches, `updateFooter` returns false and neither touches the list nor notifies. An empty list is simply one such case, which is relevant because the entries fragment creates the adapter with an empty `mutableListOf()`. The constructor stays as it is, so that call still compiles.

One limit needs to be documented. The whole ticket is stored, but only the footer is redrawn, so a new prize or picture in the same ticket would stay unseen until the next full bind. A caller who changes those details should notify the row in the ordinary way, and the comment on `updateFooter` says that they show only at the next full bind. The header comment also gains a mention of the function, since it is where the rule about notifying after a change is explained.

Tests should pin down that a matching ticket replaces the right entry, returns true and notifies exactly that position with a payload, and that an unknown number returns false with the list unchanged. Binding with the footer payload should leave the prize text alone while changing the footer, including a switch between the two kinds. Binding with an empty list, or with the footer marker mixed with another payload, should fill the whole row.

@@ -2,7 +2,8 @@
  * Binds each VideoCampaignTicket to an entry row and, for each ticket, shows one of two footers:
  * the expiry time for a time-limited campaign, or the views left for any other. mDataSet is a
  * public mutable list, so outside code may change it. Rows reflect such changes only after the
- * adapter is notified.
+ * adapter is notified. updateFooter replaces one ticket and notifies the adapter itself, but
+ * redraws only that row's footer.
  */
 package app.android.idealz.com.screens_idealz_one.main.fragments.entries.adapters
 
@@ -28,6 +29,11 @@
 
     class EntryViewHolder(val binding: IdealzOneEntriesRecyclerItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Marks a change that touches only a row's footer. */
+        val FOOTER_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryViewHolder =
         EntryViewHolder(IdealzOneEntriesRecyclerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -42,15 +48,22 @@
          * Clips the preview's container to its outline, so the loaded picture follows that shape.
          */
         UIHelper.clipToOutline(binding.entriesRecyclerPreviewImageRelativeLayout)
+        // Every full bind requests the picture again, so a change to the footer alone goes
+        // through updateFooter instead.
         Picasso.get().load(ticket.mPreviewImageUrl).into(binding.entriesRecyclerPreviewImageView)
         binding.entriesRecyclerVideoNameTextView.text = ticket.mVideoName
         binding.entriesRecyclerPrizeTextView.text = ticket.mPrize
         binding.entriesRecyclerTicketNumberTextView.text = ticket.mTicketNumber
         binding.entriesRecyclerWatchedOnTitleTextView.text = ContentHelperIdealzOne.fetchString("watched_on", context)
         binding.entriesRecyclerWatchedOnTextView.text = DateAndTimeFormatHelper.getFormattedDateAndTime(ticket.mWatchedOn)
-        /**
-         * Each branch sets the visibility of both footers, so a recycled row never shows both.
-         */
+        bindFooter(binding, ticket)
+    }
+
+    /**
+     * Each branch sets the visibility of both footers, so a recycled or updated row never shows
+     * both.
+     */
+    private fun bindFooter(binding: IdealzOneEntriesRecyclerItemBinding, ticket: VideoCampaignTicket) {
         if (ticket.mIsTimeLimited) {
             binding.entriesRecyclerTimeLimitedLinearLayout.visibility = View.VISIBLE
             binding.entriesRecyclerTimeLimitedViewsRelativeLayout.visibility = View.GONE
@@ -66,5 +79,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: EntryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // One bind can carry the payloads of several changes, so all of them must be for the footer.
+        if (payloads.isNotEmpty() && payloads.all { it === FOOTER_PAYLOAD }) {
+            bindFooter(holder.binding, mDataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Puts ticket in place of the entry with the same ticket number and redraws only the footer of
+     * that row. Other changed details show at the next full bind. Returns false, and changes
+     * nothing, if no entry has that number.
+     */
+    fun updateFooter(ticket: VideoCampaignTicket): Boolean {
+        val position = mDataSet.indexOfFirst { it.mTicketNumber == ticket.mTicketNumber }
+        if (position == -1) return false
+        mDataSet[position] = ticket
+        notifyItemChanged(position, FOOTER_PAYLOAD)
+        return true
+    }
+
     override fun getItemCount(): Int = mDataSet.size
 }
